The small-card conversion mixes two different situations: a card with no response at all, and a card whose response lacks some fields. Every field asks again whether the response exists before asking whether its own value does, so the mapping is long, repetitive and easy to get wrong when a field is added or changed. Please rework it so that the absent response is dealt with once and each field's fallback is easy to read. Results must stay exactly as they are: empty strings for missing text, an empty list for missing badges, and a fully empty card for a null response.

The conversion has two jobs that are currently tangled together. One is to answer a null response with a card that is empty throughout; the other is to fill in whatever individual fields a real response leaves out. Today each of the seven strings is read through a conditional that checks masonrySmallCardPropertiesResponse against null, and then a separate if turns a null result into an empty string. The badge list starts with the same conditional. That makes eight checks of one parameter that never changes during the method.

The result is correct, so this is a matter of structure and not of a wrong value. The cost is in reading and extending it. The fact that a null response gives an empty card is stated in the header comment but not by any single statement in the code; a reader has to follow all eight conditionals to be sure of it. A new string field would need four more lines in the same shape, and a slip in one of them, such as testing the wrong local, would sit quietly among near-identical neighbours.

I want the null response handled first and on its own. If masonrySmallCardPropertiesResponse is null, the method returns a MasonrySmallCardProperties built from seven empty strings and CollectionsKt.emptyList(). After that point the response is known to exist, so every getter can be called directly, and the only question left for each field is whether its own value is missing. A small private helper, orEmpty, answers that for strings, which brings each field down to a single line.

I considered keeping one path and only moving the null-to-empty step into the helper. That would shorten the method, but every line would still carry the check on the response, which is the larger part of the noise. Replacing a null response with a blank response object would also remove the checks, but it means constructing the response class here, and its constructor is something I would have to go and check. The early return needs only the properties constructor and the emptyList call that this method already uses. Its one awkward point is a row of seven positional empty strings, which I accept because they are all the same value and cannot be put in the wrong order.

Take a null response. Under the present lines title, overline, description, imageUrl, imageContentDescription, badgesBackgroundColourHexCode and imageAlignment each become null and then "", badges becomes null, domain stays null and is finally replaced by the empty list. Under the new lines the same eight values go straight into the constructor. Now take a response whose title is "Sleep" and whose other fields are all null. Both versions give "Sleep" for the title, "" for the other six strings and an empty list for the badges; the new one gets there through orEmpty and the existing fallback on domain.

Only null counts as missing, and that has to stay so. A title that is already "" or holds just spaces passes through as it is today, so orEmpty compares with null and does no trimming or blank check. The badge handling after the list is read keeps its shape: a null list leaves domain null and the fallback supplies the empty list, while an existing list is still converted badge by badge.

Two comments need attention along with the code. The one above the domain fallback says that a missing response also ends up there, which stops being true once that case returns early, so it should speak of the badge list only. The header describes the null result as a consequence of the per-field rules; it should say that this case is answered first. The signature of toDomain stays as it is, and the node conversion that calls it with a small-card response needs no change.

A test should pin down three cases: a null response giving seven empty strings and no badges, a response with only a title keeping that title and emptying the rest, and a full response with two badges keeping all its strings and the badge order. In the full case every string should have a different value, because the constructor takes seven strings in a row and a swapped pair would otherwise go unnoticed. All three should pass both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable small-card response into domain properties, replacing each missing text field
  * with an empty string and a missing badge list with an empty list. Badges go one by one through
- * the shared badge converter, in their original order. A null response therefore yields a card
+ * the shared badge converter, in their original order. A null response is answered first, with a card
  * whose seven strings are all empty and whose badge list is empty.
  */
 package life.league.home.v2data.model.node.component.smallcard;
@@ -22,37 +22,20 @@
 public final class MasonrySmallCardPropertiesResponseKt {
     @NotNull
     public static final MasonrySmallCardProperties toDomain(@Nullable MasonrySmallCardPropertiesResponse masonrySmallCardPropertiesResponse) {
-        String title = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getTitle() : null;
-        // Each of the seven string fields follows this pattern: read only if the response exists,
-        // then turn null into an empty string.
-        if (title == null) {
-            title = "";
+        // No response at all: answer with the empty card, so that everything below can read the
+        // response directly.
+        if (masonrySmallCardPropertiesResponse == null) {
+            return new MasonrySmallCardProperties("", "", "", "", "", "", "", CollectionsKt.emptyList());
         }
-        String overline = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getOverline() : null;
-        if (overline == null) {
-            overline = "";
-        }
-        String description = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getDescription() : null;
-        if (description == null) {
-            description = "";
-        }
-        String imageUrl = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getImageUrl() : null;
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        String imageContentDescription = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getImageContentDescription() : null;
-        if (imageContentDescription == null) {
-            imageContentDescription = "";
-        }
-        String badgesBackgroundColourHexCode = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getBadgesBackgroundColourHexCode() : null;
-        if (badgesBackgroundColourHexCode == null) {
-            badgesBackgroundColourHexCode = "";
-        }
-        String imageAlignment = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getImageAlignment() : null;
-        if (imageAlignment == null) {
-            imageAlignment = "";
-        }
-        List<MasonryBadgeResponse> badges = masonrySmallCardPropertiesResponse != null ? masonrySmallCardPropertiesResponse.getBadges() : null;
+        // Each of the seven string fields may still be missing on its own.
+        String title = orEmpty(masonrySmallCardPropertiesResponse.getTitle());
+        String overline = orEmpty(masonrySmallCardPropertiesResponse.getOverline());
+        String description = orEmpty(masonrySmallCardPropertiesResponse.getDescription());
+        String imageUrl = orEmpty(masonrySmallCardPropertiesResponse.getImageUrl());
+        String imageContentDescription = orEmpty(masonrySmallCardPropertiesResponse.getImageContentDescription());
+        String badgesBackgroundColourHexCode = orEmpty(masonrySmallCardPropertiesResponse.getBadgesBackgroundColourHexCode());
+        String imageAlignment = orEmpty(masonrySmallCardPropertiesResponse.getImageAlignment());
+        List<MasonryBadgeResponse> badges = masonrySmallCardPropertiesResponse.getBadges();
         // Declared as a raw List; it collects the badge converter's results and becomes the final
         // badge list.
         List domain = null;
@@ -64,10 +47,16 @@
                 domain.add(MasonryBadgeResponseKt.toDomain(badge));
             }
         }
-        // A missing response or a missing badge list ends up here as an empty list.
+        // A missing badge list ends up here as an empty list.
         if (domain == null) {
             domain = CollectionsKt.emptyList();
         }
         return new MasonrySmallCardProperties(title, overline, description, imageUrl, imageContentDescription, badgesBackgroundColourHexCode, imageAlignment, domain);
     }
+
+    // Only null counts as missing; any other text is passed on as it is.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
